Modal launches cannot take intent flags. A screen that must open as a bottom sheet and also clear the stack, or bring an existing instance forward, has to fall back to a side launch or build its own intent. The opened activity also has no supported way to learn which style opened it: it would have to repeat the raw extra name and the numbers 1 and 2 by hand. Modal launches should accept flags the way side and zap launches do, and the marker should be readable through the helper. Every existing call should behave exactly as it does today.

Today the helper builds its intent in four places. The four-argument launchModalForResult creates the intent, puts the marker 1 under "EXTRA_TRANSITION_ANIMATION", copies the caller's bundle, starts the activity and applies the bottom pair. The five-argument launchForResult adds positive flags, copies the bundle, puts the marker 2 after it, starts the activity and applies the side pair. zapOnTop adds FLAG_ACTIVITY_CLEAR_TOP and turns animations off. The four-argument zap adds positive flags, copies the bundle, starts the activity and turns animations off. Each of them repeats the same overridePendingTransition call, with a different pair of arguments, and the modal and side builders also repeat the same request-code branch.

The gap for modal launches comes from that duplication. The side and zap paths each grew a flag parameter, but the modal path never did, so no overload of launchModal or launchModalForResult can pass FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Side launches already combine those two flags when they return to the venue list. A modal screen that needs the same stack behaviour cannot get it without giving up its animation.

The second gap is on the receiving side. The marker exists so that the opened screen knows how it came in, and probably so that it can pick a matching exit animation. The key is a bare string literal, though, and the values 1 and 2 appear only as literals inside putExtra calls. Any activity that reads them has to copy all three by hand. If one copy drifts, the screen quietly reads 0 and behaves as if zapped.

I could just add a flag parameter to launchModalForResult and copy the if (flag > 0) block into it. That closes the first gap, but it leaves four nearly identical intent builders. The next change to the launch sequence would need the same fix in four places. I prefer one private start method that takes the bundle, request code, flag and a transition style, and does the building, starting and animating once. Every public entry point becomes a one-line delegation with the same signature it has now, so no caller has to change.

The marker ordering is the detail I must not flatten. The modal path puts 1 before the caller's bundle, so a bundle carrying the same key overrides it. The side path puts 2 after the bundle, so 2 always wins. These two orders look accidental, but callers may depend on either, and the existing comments state both as intended. So start puts the modal marker before putExtras and the side marker after it, and puts no marker at all for the zap style. I keep a comment there that explains why the order differs, so nobody "tidies" it later.

The flag handling stays as it is: only a flag above zero is added, and the -1 passed by the shorter overloads means none. Adding flags before the extras instead of after makes no difference, because flags and extras are independent parts of the intent. The request branch stays the same too. Above zero means startActivityForResult; anything else means startActivity. Zap and zapOnTop pass -1, so they still never ask for a result.

Animation selection becomes a switch on the style. Modal uses open_next_bottom and close_main_bottom, side uses open_next_side and close_main_side, and anything else gets (0, 0). The call still comes right after the start call, which it must do to apply to this launch, so I move that remark into start.

For the constants, I make the key public as EXTRA_TRANSITION_ANIMATION with the exact same string value. I also add TRANSITION_NONE as 0, TRANSITION_MODAL as 1 and TRANSITION_SIDE as 2. The stored key and the numbers do not change, so any activity that already reads the literal keeps working. A public transitionOf(Intent) returns getIntExtra on that key with TRANSITION_NONE as the default. A zapped screen, a screen opened from outside the helper, or a modal whose bundle put a non-integer under the key all read 0 instead of failing. I add no null check on the intent, because an activity's own intent is what this is meant for.

For the new modal entry points, I add a five-argument launchModalForResult that ends in the flag, matching how the side method ends in flag. The four-argument version delegates to it with -1. I also add a four-argument launchModal(act, cls, b, flag) that mirrors launch(act, cls, b, flag). It does not collide with the existing three-argument launchModal, and it cannot be confused with the request-code overload, because that one has the int before the bundle.

Here is a concrete case. Take launchModal(act, ReservationActivity.class, b) where b holds EXTRA_TRANSITION_ANIMATION set to 2. Today the intent gets 1, then putExtras overwrites it with 2, and the bottom pair plays. With start, the modal marker 1 still goes in first, the bundle still overwrites it with 2, and the bottom pair still plays. transitionOf on that intent returns 2, which is exactly what the literal read would give today. The mirror case is launch(act, VenueDetailsActivity.class, b) where b holds the key set to 1. It ends with 2 before and after, because the side marker is still written last.

Here is a new case. launchModal(act, BookingActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) produces an intent with both flags set, marker 1, no result request and the bottom animation. Today that is impossible without dropping to the side style. The existing one-line modal calls pass -1 through, so their intents get no flags, just as now.

zapOnTop is now start with FLAG_ACTIVITY_CLEAR_TOP, a null bundle, request -1 and no style. That gives the same flag, no extras, startActivity and (0, 0), so its comment stays true. The zap comment also stays true: no marker, no result, both transitions off. The class header comment needs updating. It currently says only side launches accept flags and names the old funnels, and that will no longer be accurate.

A test should pin down, for each style, the marker value when the bundle holds the key and when it does not. It should check that the flags are absent for -1 and present for positive values, that startActivityForResult is chosen only for a positive request code, and which animation pair reaches overridePendingTransition. transitionOf should return 0 for a zapped intent, 1 and 2 for the two styles, and 0 when the key holds a string.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that start activities in three styles. Modal launches mark the extra
- * EXTRA_TRANSITION_ANIMATION as 1 and use the bottom animation pair. Side launches mark it as 2,
- * accept intent flags and use the side pair. Zap launches set no marker and turn both animations
- * off. Each shorter overload funnels into launchModalForResult, launchForResult, or the
- * four-argument zap, passing -1 to mean no request code or no flag. afterLogin picks the screen to
- * open after sign-in.
+ * EXTRA_TRANSITION_ANIMATION as TRANSITION_MODAL (1) and use the bottom animation pair. Side
+ * launches mark it as TRANSITION_SIDE (2) and use the side pair. Zap launches set no marker and
+ * turn both animations off. All three styles accept intent flags, and every overload funnels into
+ * one private start method, passing -1 to mean no request code or no flag. transitionOf reads the
+ * marker back in the opened activity. afterLogin picks the screen to open after sign-in.
  */
 package com.caldetra.utils;
 
@@ -18,6 +18,18 @@
 
 public class ActivityHelper {
 
+    /** Intent extra holding the style that opened an activity. */
+    public static final String EXTRA_TRANSITION_ANIMATION = "EXTRA_TRANSITION_ANIMATION";
+
+    /** No marker was set: a zap launch, or a start that bypassed this helper. */
+    public static final int TRANSITION_NONE = 0;
+
+    /** Opened as a modal, with the bottom animation pair. */
+    public static final int TRANSITION_MODAL = 1;
+
+    /** Opened as a side launch, with the side animation pair. */
+    public static final int TRANSITION_SIDE = 2;
+
     public static void launchModal(Activity act, Class<?> cls) {
         launchModalForResult(act, cls, -1, null);
     }
@@ -30,44 +42,29 @@
         launchModalForResult(act, cls, request, null);
     }
 
+    public static void launchModal(Activity act, Class<?> cls, Bundle b, int flag) {
+        launchModalForResult(act, cls, -1, b, flag);
+    }
+
+    public static void launchModalForResult(Activity act, Class<?> cls, int request, Bundle b) {
+        launchModalForResult(act, cls, request, b, -1);
+    }
+
     /**
      * A request code above zero makes this startActivityForResult; zero or below starts the
-     * activity without a result. The marker 1 is put before the caller's bundle, so a bundle
-     * holding the same key overrides it. overridePendingTransition must come right after the start
-     * call to apply to this launch.
+     * activity without a result. Only a positive flag is added. The marker 1 is put before the
+     * caller's bundle, so a bundle holding the same key overrides it.
      */
-    public static void launchModalForResult(Activity act, Class<?> cls, int request, Bundle b) {
-        Intent i = new Intent(act, cls);
-        i.putExtra("EXTRA_TRANSITION_ANIMATION", 1);
-        if (b != null) {
-            i.putExtras(b);
-        }
-        if (request > 0) {
-            act.startActivityForResult(i, request);
-        } else {
-            act.startActivity(i);
-        }
-        act.overridePendingTransition(R.anim.open_next_bottom, R.anim.close_main_bottom);
+    public static void launchModalForResult(Activity act, Class<?> cls, int request, Bundle b, int flag) {
+        start(act, cls, b, request, flag, TRANSITION_MODAL);
     }
 
+    /**
+     * The marker 2 is put after the caller's bundle, so it always replaces any copy of this key in
+     * the bundle.
+     */
     public static void launchForResult(Activity act, Class<?> cls, Bundle b, int request, int flag) {
-        Intent i = new Intent(act, cls);
-        // Only positive values are added; the -1 passed by the shorter overloads means no flags.
-        if (flag > 0) {
-            i.addFlags(flag);
-        }
-        if (b != null) {
-            i.putExtras(b);
-        }
-        // Set after the caller's bundle, so the value 2 always replaces any copy of this key in
-        // the bundle.
-        i.putExtra("EXTRA_TRANSITION_ANIMATION", 2);
-        if (request > 0) {
-            act.startActivityForResult(i, request);
-        } else {
-            act.startActivity(i);
-        }
-        act.overridePendingTransition(R.anim.open_next_side, R.anim.close_main_side);
+        start(act, cls, b, request, flag, TRANSITION_SIDE);
     }
 
     public static void launchForResult(Activity act, Class<?> cls, Bundle b, int request) {
@@ -91,10 +88,7 @@
      * extras and no transition animation.
      */
     public static void zapOnTop(Activity act, Class<?> cls) {
-        Intent i = new Intent(act, cls);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        act.startActivity(i);
-        act.overridePendingTransition(0, 0);
+        start(act, cls, null, -1, Intent.FLAG_ACTIVITY_CLEAR_TOP, TRANSITION_NONE);
     }
 
     public static void zap(Activity act, Class<?> cls) {
@@ -110,15 +104,7 @@
      * disables both transitions with (0, 0).
      */
     public static void zap(Activity act, Class<?> cls, Bundle b, int flag) {
-        Intent i = new Intent(act, cls);
-        if (flag > 0) {
-            i.addFlags(flag);
-        }
-        if (b != null) {
-            i.putExtras(b);
-        }
-        act.startActivity(i);
-        act.overridePendingTransition(0, 0);
+        start(act, cls, b, -1, flag, TRANSITION_NONE);
     }
 
     /**
@@ -133,4 +119,48 @@
             return VenueDetailsActivity.class;
         }
     }
+
+    /**
+     * Returns the style marker that opened the activity holding this intent, or TRANSITION_NONE
+     * when no integer marker is present.
+     */
+    public static int transitionOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_TRANSITION_ANIMATION, TRANSITION_NONE);
+    }
+
+    private static void start(Activity act, Class<?> cls, Bundle b, int request, int flag, int transition) {
+        Intent i = new Intent(act, cls);
+        // Only positive values are added; the -1 passed by the shorter overloads means no flags.
+        if (flag > 0) {
+            i.addFlags(flag);
+        }
+        // The modal marker goes before the caller's bundle so the bundle may override it; the side
+        // marker goes after it so it always wins. Zap launches carry no marker.
+        if (transition == TRANSITION_MODAL) {
+            i.putExtra(EXTRA_TRANSITION_ANIMATION, TRANSITION_MODAL);
+        }
+        if (b != null) {
+            i.putExtras(b);
+        }
+        if (transition == TRANSITION_SIDE) {
+            i.putExtra(EXTRA_TRANSITION_ANIMATION, TRANSITION_SIDE);
+        }
+        if (request > 0) {
+            act.startActivityForResult(i, request);
+        } else {
+            act.startActivity(i);
+        }
+        // overridePendingTransition must come right after the start call to apply to this launch.
+        switch (transition) {
+            case TRANSITION_MODAL:
+                act.overridePendingTransition(R.anim.open_next_bottom, R.anim.close_main_bottom);
+                break;
+            case TRANSITION_SIDE:
+                act.overridePendingTransition(R.anim.open_next_side, R.anim.close_main_side);
+                break;
+            default:
+                act.overridePendingTransition(0, 0);
+                break;
+        }
+    }
 }
